The order detail screen offers no way to switch off its action buttons (refund, evaluate, pingjia) while a request for one of them is still running. The debouncing only drops a second tap that arrives almost at once, so a user can fire the same action again. We want a simple way to turn these three actions off and back on together. Back navigation and the logistics row should stay usable throughout.

The binding finds tv_tuikuan, tv_evaluate and tv_pingjia once. It casts each onto the activity's field, keeps it in tuikuanView, evaluateView and pingjiaView, and gives it a DebouncingOnClickListener that forwards to target.onViewClicked(v). The same goes for toolbarBackView and wuliuLayoutView, which get only a listener. Those five fields exist only so unbind can detach the listeners. The debouncing merely drops a click that comes while an earlier one is still pending, which is a matter of a single frame. A refund or evaluation call that takes a second or two can therefore be started twice by two ordinary taps. Take a tap on tv_pingjia today: it reaches onViewClicked with the pingjia view. A second tap a moment later reaches it again.

The binding already holds exactly the views that matter, so it is the natural place to offer the switch. I will add a public method, setOrderActionsEnabled(boolean), that calls setEnabled on tuikuanView, evaluateView and pingjiaView together. A disabled view still receives touch events, but it neither shows a pressed state nor performs the click, so onViewClicked is not reached. After setOrderActionsEnabled(false), the second tap on tv_pingjia in the example above does nothing. A tap on toolbarBack still arrives, because toolbarBackView and wuliuLayoutView are deliberately left alone. A matching isOrderActionsEnabled() reports the current state so the activity does not have to keep its own flag.

I could instead swap the listeners for null and put them back later. That would mean keeping the listener instances around or rebuilding them, and the user would get no visual cue. Using the enabled state is cheaper and shows a greyed button through the normal state drawables. I could also have the activity toggle tvTuikuan and the other fields itself. But those fields are nulled on unbind, and three scattered calls are exactly what tends to drift out of step.

Once unbind has run, the three view fields are null, and the new methods would fail with a NullPointerException. Like unbind, they should check target and throw the same IllegalStateException("Bindings already cleared."), so misuse reports the same way. The switch touches only the enabled state and leaves visibility alone. A view the activity hides for a given order state stays hidden, and enabling it does not show it. The isOrderActionsEnabled() query reads tuikuanView, and that is sound because the setter always sets all three together. The constructor, the listeners and unbind keep their behaviour. The comment on the click-view fields gets a sentence saying these three are also switched together. The header comment still holds as written.

A test should bind against a layout with all the ids and disable the actions. It should then check that taps on tv_tuikuan, tv_evaluate and tv_pingjia do not reach onViewClicked, while taps on toolbarBack and wuliuLayout still do. Enabling the actions again must restore the clicks, and the query must follow the setter. After unbind, both methods must throw IllegalStateException.

@@ -33,7 +33,8 @@
     public View toolbarBackView;
     /**
      * Each of these five click views is kept so unbind can remove its listener. The views bound
-     * only as fields need no entry here.
+     * only as fields need no entry here. pingjiaView, evaluateView and tuikuanView are also
+     * switched on and off together by setOrderActionsEnabled.
      */
     public View pingjiaView;
     public View evaluateView;
@@ -109,6 +110,29 @@
         });
     }
 
+    /**
+     * 启用或禁用订单操作按钮
+     * Turns the three order action views, tv_tuikuan, tv_evaluate and tv_pingjia, on or off
+     * together, e.g. while a refund or evaluation request is pending. A disabled view shows no
+     * pressed state and its taps do not reach onViewClicked. toolbarBack and wuliuLayout stay
+     * clickable, and visibility is left as it is. Throws once unbind has run.
+     */
+    public void setOrderActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        tuikuanView.setEnabled(enabled);
+        evaluateView.setEnabled(enabled);
+        pingjiaView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the order action views are enabled. setOrderActionsEnabled always sets all three
+     * alike, so tv_tuikuan speaks for them. Throws once unbind has run.
+     */
+    public boolean isOrderActionsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return tuikuanView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         // Nulling this.target first makes a second unbind hit the null check and throw.
